The Facebook native banner slot on the main screen gets out of step with what is actually shown. A load callback for an ad the activity no longer holds still shows the banner container and hides the text placeholder, even though nothing is rendered. Every successful load adds another banner to the container, so a reloaded ad can stack banners. A failed load leaves any earlier Facebook banner on screen while the AdMob fallback starts, and an error from an outdated ad can start a redundant fallback. Empty title or social-context lines also take up space. The slot should always show exactly one current source.

This listener drives one slot on MainActOne. `onAdLoaded` starts by making `nativeBannerContainer` visible and `adsTextLayout` gone. Only after that does it check whether the callback is for `activity.nativeBannerAd`. The existing comment says so plainly: even a callback for a different ad switches the layout. For a stale ad, or when no ad is held, the method then logs "Load" and returns. The result is a visible container and a hidden placeholder with nothing new rendered into it. If the container is empty, the user sees a blank strip.

The second problem is in the rendering path. The method fetches the container with `findViewById(R.id.native_banner_ad_container)`, inflates `native_banner_fb` and calls `addView`. Nothing removes what an earlier load put there. `unregisterView()` is called first, but that only clears the SDK's click registrations, not the view hierarchy. When the same ad object loads twice, for example on a refresh, the container ends up holding two banner layouts. Only the second is registered for interaction, and both are visible.

The third problem is in `onError`. It immediately builds an `AdLoader` with `AdConfig.nativeBannerAdUnit` and requests an AdMob native ad. It does not look at which ad failed, and it leaves the slot's layout alone. If a Facebook banner was rendered earlier and a later load of the same ad fails, that banner stays in the container while the AdMob fallback is requested for the same slot. The screen can then show stale Facebook content next to, or in place of, the fallback. An error from an ad the activity has already replaced also triggers a fresh AdMob request, even though the current ad may be showing fine.

The fix is to give the slot one consistent state model. A callback for the held ad decides what the slot shows. A callback for anything else leaves the slot alone.

In `onAdLoaded` I move the two visibility switches below the identity check and below the whole rendering block. The container becomes visible and the placeholder gone only once the banner is inflated, filled and registered. A stale or ad-less callback then returns without touching any view.

The container now receives `removeAllViews()` right after it is fetched and before the new layout is inflated into it. I could have removed only the previous `activity.bannerLayout`. But that field is public and is replaced on every load, and other code may well assign it. Clearing the container is the statement that matches what I want: this container holds exactly the current banner. `bannerLayout` is still replaced as before, so anything in the activity that reads it still gets the freshly inflated layout.

For errors, I add a private teardown method that is the reverse of the final step of a successful load. It calls `unregisterView()` on the held ad if there is one. It clears and hides the container and makes `adsTextLayout` visible again. `onError` calls it before the AdMob request. I leave the `adsSpaceLayout` background alone. The successful path sets it to `border_fb`, but this listener never learns what it was before, and each `setAdListener` call in the activity creates a fresh listener, so per-instance state could not carry the old drawable anyway. The fallback loader probably sets its own styling. Whether it does still has to be checked in `MainActNativeAdLoader`, and I do not change it here.

`onError` also gets an identity check, but a looser one than `onAdLoaded`. It returns early only when the activity holds a different ad than the one that failed. When the held ad is null, the fallback still runs, because the slot has nothing else to show. That keeps today's behaviour for the normal case: the listener is attached to `nativeBannerAd` itself, so `ad` is normally the held ad and the fallback starts exactly as before. Only outdated errors stop requesting AdMob ads.

The last part concerns the text fields. Today the title and social context are set with `setText` whatever the ad returns. An empty advertiser name or social context leaves an empty line in the banner. A small static helper sets the text and makes the view `GONE` when `TextUtils.isEmpty` reports the text as empty. Otherwise it makes the view `VISIBLE`, so a reused or re-inflated view never stays hidden from an earlier ad. I use it for the title and the social context. The sponsored label keeps its plain `setText`, because the SDK supplies a translation for it and it should always appear. The call-to-action keeps its INVISIBLE handling so its space is reserved, as the existing comment explains. If the title is hidden it is still in the clickable list, and the SDK simply gets one view the user cannot tap. The call-to-action stays clickable. This needs one new import, `android.text.TextUtils`, from the platform.

Here is how three cases behave before and after.

First, the same ad loads successfully twice. Today the container ends up with two children inflated from `native_banner_fb`. With the change it has one, the second, and that is the one registered with `registerViewForInteraction`.

Second, the ad loads, renders, and a later reload of the same ad fails. Today the old banner stays visible, the placeholder stays gone, and an AdMob request starts. With the change the container is emptied and hidden, the placeholder is shown again, and the AdMob request starts with the same unit and empty `AdRequest` as before.

Third, the activity has set `nativeBannerAd` to null, and a late `onAdLoaded` arrives. Today it shows the container and hides the placeholder, then logs "Load". With the change it only logs "Load".

One subtlety concerns which container object gets its visibility set. Previously the switch to VISIBLE used the field value as it stood on entry, before the `findViewById` reassignment. Now it runs after the reassignment, on the view found by id. The header comment says the field must already be set when a callback arrives, so it is probably that same view. If some path set it to a different layout, the visible container is now the one that actually holds the banner, which is the better outcome.

The method names other files use are unchanged: the public `activity` field, the constructor and every `NativeAdListener` callback. `MainActOne` still creates the listener with `new NativeBannerAdListener(this)`. I also update the header comment, the `onError` javadoc and the inline comments that described the old order, because they would otherwise be false.

A test, probably Robolectric-based, should fire `onAdLoaded` twice with the held ad and assert the container has one child. It should fire `onAdLoaded` with a different ad object and assert that neither visibility changed. It should fire `onError` after a successful load and assert the container is empty and gone and the placeholder visible. It should fire `onError` with a non-held ad while another ad is held and assert that no `AdLoader` is built. Finally, it should render an ad whose social context is empty and check that the view is `GONE`.

@@ -2,12 +2,17 @@
  * Listener for one Facebook native banner load on MainActOne. On success it inflates
  * native_banner_fb into the activity's banner container, fills the title, social context,
  * sponsored label and call-to-action from activity.nativeBannerAd, and registers the views for
- * clicks. On error it starts an AdMob native request for the same slot instead. It reads the
+ * clicks. Each load replaces whatever an earlier load left in the container, and the container is
+ * only switched in once the banner is filled and registered; empty title or social context lines
+ * are hidden. On error it takes any Facebook banner down again, shows the text placeholder and
+ * starts an AdMob native request for the same slot instead. Loads for an ad the activity does not
+ * hold, and errors for an ad other than the one it holds, leave the slot untouched. It reads the
  * activity's public fields nativeBannerContainer, adsTextLayout and adsSpaceLayout and replaces
  * bannerLayout, so the first three must already be set when a callback arrives.
  */
 package app;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +48,25 @@
         this.activity = activity;
     }
     /**
-     * Falls back to an AdMob native ad using nativeBannerAdUnit, handled by MainActNativeAdLoader
-     * and ErrorLoggingAdListener.
+     * Takes down any Facebook banner in the slot and falls back to an AdMob native ad using
+     * nativeBannerAdUnit, handled by MainActNativeAdLoader and ErrorLoggingAdListener. An error for
+     * an ad other than the one the activity holds is ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError)
     {
+        Log.e("lb........", "PhotoView facebook onError");
+        // An error for an ad the activity has already replaced says nothing about the current
+        // slot, so it neither tears down the shown banner nor starts a second AdMob request.
+        if (activity.nativeBannerAd != null && activity.nativeBannerAd != ad) {
+            Log.e("Tag", "Stale error");
+            return;
+        }
+        // A banner left from an earlier load of this ad is taken down first, so the fallback never
+        // shares the slot with stale Facebook content.
+        clearBanner();
         // Facebook is not retried; the fallback uses AdConfig.nativeBannerAdUnit, which
         // RemoteConfigListener may have replaced with a remote value.
-        Log.e("lb........", "PhotoView facebook onError");
         AdLoader.Builder builder = new AdLoader.Builder(activity, AdConfig.nativeBannerAdUnit);
         builder.forUnifiedNativeAd(new MainActNativeAdLoader(activity));
         // The request goes out immediately with an empty AdRequest, and every error builds a new
@@ -62,13 +77,9 @@
     @Override
     public void onAdLoaded(final Ad ad)
     {
-        // The container is shown and the text placeholder hidden before the ad check below, so
-        // even a callback for a different ad switches the layout.
-        activity.nativeBannerContainer.setVisibility(View.VISIBLE);
-        activity.adsTextLayout.setVisibility(View.GONE);
         Log.e("lb........", "PhotoView facebook onAdLoaded");
         // Only the ad currently held in activity.nativeBannerAd is rendered; a callback for any
-        // other Ad object, or when none is held, stops here.
+        // other Ad object, or when none is held, stops here and leaves the slot's layout as it is.
         if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
             Log.e("Tag", "Load");
             return;
@@ -78,8 +89,10 @@
         // end.
         activity.nativeBannerAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container, replacing any banner an earlier load put there so
+        // the container holds exactly one layout.
         activity.nativeBannerContainer = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        activity.nativeBannerContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bannerLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, activity.nativeBannerContainer, false);
@@ -107,8 +120,9 @@
         // call to action.
         nativeAdCallToAction.setVisibility(
                 activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
+        // Title and social context are hidden when the ad supplies no text for them.
+        setTextOrHide(nativeAdTitle, activity.nativeBannerAd.getAdvertiserName());
+        setTextOrHide(nativeAdSocialContext, activity.nativeBannerAd.getAdSocialContext());
         nativeAdSponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
 
         // Register the Title and Call to Action to the NativeAdLayout so that clicks reach the SDK.
@@ -121,7 +135,36 @@
         // Switches the surrounding ad area to the border_fb background once the Facebook layout is
         // in place.
         activity.adsSpaceLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.border_fb));
+        // The container is shown and the text placeholder hidden only now that the banner is filled
+        // and registered.
+        activity.nativeBannerContainer.setVisibility(View.VISIBLE);
+        activity.adsTextLayout.setVisibility(View.GONE);
         Log.e("Tag", "Inflated");
+    }
+
+    /**
+     * Takes the Facebook banner out of the slot: the held ad's view registrations are removed, the
+     * container is emptied and hidden and the text placeholder shown again. The adsSpaceLayout
+     * background is left as it is.
+     */
+    private void clearBanner()
+    {
+        if (activity.nativeBannerAd != null) {
+            activity.nativeBannerAd.unregisterView();
+        }
+        activity.nativeBannerContainer.removeAllViews();
+        activity.nativeBannerContainer.setVisibility(View.GONE);
+        activity.adsTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts text into one of the banner's text views and hides the view with GONE when the text is
+     * empty, so an empty line takes no space; otherwise the view is made visible.
+     */
+    private static void setTextOrHide(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
